A scope context can only answer "what is the value of this one name?" There is no way to ask which variables, partner links or correlation sets are in scope at a given point, including those inherited from enclosing scopes and with inner declarations shadowing outer ones. Anything that has to enumerate the scope's data needs this: resolving or listing XPath variables, dumping an instance's state, or checking what a handler can reach. Today it would have to rebuild the shadowing rules on its own. The context should offer read-only views of everything visible from it. Each view should agree with the existing by-name lookups.

ScopeContext keeps its declarations in three private maps: variables, partnerLinks and correlationSets. The maps form a chain through parent. Every lookup goes through owner, which walks from this context outwards. It stops at the first context whose map of the requested kind contains the name, or at the outermost context if none does, and the getter then reads from that context. That gives correct lexical shadowing for a single name. Nothing exposes the set of names, though. A caller that wants all variables in scope has nothing to iterate over, because the maps are private and the parent link is too.

The gap matters because this class is the one place that knows the scoping rules. The runtime already resolves single names through getVariable when it evaluates expressions. Any feature that needs the whole picture would otherwise have to reach into fields it cannot see, or duplicate the walk. Examples are offering an expression engine the full variable set, or printing a scope's state when a fault handler starts.

I want one read-only view per kind of declaration: getVisibleVariables, getVisiblePartnerLinks and getVisibleCorrelationSets. Each returns a map from name to the entry that the matching single-name getter would return. All three share one private helper, visible. It takes the same kind of Function that owner takes, but typed to the map's value type. It builds the result from the outermost context inwards. It asks the parent for its view, or starts an empty LinkedHashMap at the root, then does putAll of its own map. Because inner contexts put later, an inner declaration overwrites an outer one with the same name, which is exactly the shadowing owner implements. Recursion depth equals scope nesting depth, so it stays shallow in practice.

I considered returning the backing ConcurrentHashMaps, or a live merged view. A live view would need a custom Map implementation just to reproduce the shadowing. Handing out the backing maps would let callers bypass declare and the partner-link and correlation-set registration done in the constructor. A snapshot wrapped in Collections.unmodifiableMap is simpler. It cannot be used to mutate scope state, and it makes clear that later calls to declare (for example the fault variable or a forEach counter) are not reflected in a view taken earlier. The javadoc will say so. Both imports, Collections and LinkedHashMap, come from java.util next to the existing Map import.

Shadowing changes which value a name maps to, but LinkedHashMap keeps the key in the position where the outer context first put it. Ordering is therefore "outer names first, inner additions after", and within one level it follows the iteration order of the ConcurrentHashMap, which is unspecified. I will not promise any ordering beyond that. Names that are not declared anywhere simply do not appear. This matches owner's fallback: for an undeclared name it ends at the outermost context, whose map also lacks the name, so the getter returns null.

As an example, say the process declares variables order and reply, and a nested scope declares order and tmp. Today, from the nested context, getVariable("order") returns the scope's VariableValue, getVariable("reply") the process's, and getVariable("tmp") the scope's. But there is no call that yields those three names. With the new view, getVisibleVariables() from the nested context returns order mapped to the scope's value, reply to the process's, and tmp to the scope's, three entries in total. From the process context it returns only order and reply, both the process's.

A test should pin down the equivalence. For every name in getVisibleVariables(), getVariable(name) must return the same object, and for names outside the view getVariable must return null. The same holds for partner links and correlation sets. It should also check that the returned map rejects put, and that a variable declared after the snapshot is absent from it but present in a fresh one. Existing callers are untouched: no existing method changes signature or behaviour.

The endpoint and correlation-value maps stay out of this. They are keyed by names already covered by the partner link and correlation set views, and their values can be fetched through the existing getters once a caller knows the names.

@@ -6,6 +6,8 @@
 import com.sellefen.torladex.model.bpel.api.partnerLink.PartnerLink;
 import com.sellefen.torladex.model.bpel.api.variable.BPELVariable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -80,8 +82,21 @@
 		return owner(name, c -> c.variables).variables.get(name);
 	}
 
+	/**
+	 * All variables in scope here, by name, with inner declarations shadowing outer ones. The map is
+	 * a read-only snapshot: variables declared later are not in it.
+	 */
+	public Map<String, VariableValue> getVisibleVariables() {
+		return Collections.unmodifiableMap(visible(c -> c.variables));
+	}
+
 	public PartnerLink getPartnerLink(String name) {
 		return owner(name, c -> c.partnerLinks).partnerLinks.get(name);
+	}
+
+	/** All partner links in scope here, by name, with inner declarations shadowing outer ones (a read-only snapshot). */
+	public Map<String, PartnerLink> getVisiblePartnerLinks() {
+		return Collections.unmodifiableMap(visible(c -> c.partnerLinks));
 	}
 
 	/** The endpoint given to that partner link (by assignment), or null. */
@@ -95,6 +110,11 @@
 
 	public CorrelationSet getCorrelationSet(String name) {
 		return owner(name, c -> c.correlationSets).correlationSets.get(name);
+	}
+
+	/** All correlation sets in scope here, by name, with inner declarations shadowing outer ones (a read-only snapshot). */
+	public Map<String, CorrelationSet> getVisibleCorrelationSets() {
+		return Collections.unmodifiableMap(visible(c -> c.correlationSets));
 	}
 
 	/** The values of that correlation set, or null while it is not initiated. */
@@ -115,6 +135,13 @@
 		return c;
 	}
 
+	/** The declarations of that kind in this context and all enclosing ones, the innermost winning for each name. */
+	private <T> Map<String, T> visible(Function<ScopeContext, Map<String, T>> kind) {
+		Map<String, T> result = parent == null ? new LinkedHashMap<String, T>() : parent.visible(kind);
+		result.putAll(kind.apply(this));
+		return result;
+	}
+
 	/** The fault whose handler runs in this context, or null. */
 	public CoreException getFault() {
 		return fault;
